Only the first partial of the normal turn is checked against the full shape of a result: side, source text in the wire language code, translation prefixed with the target code, and the final flag. The reversed-language turn after a server error and the retried turn only check how the line starts, and the target side of the reversed turn is never checked. Nothing shows that two normal turns in a row keep their sides and languages apart. Every turn should be checked the same strict way, and the back-to-back case should be covered as well.

Each test collects what reaches the translation listener as a single string, side|text|translation|isFinal. The first test checks its first partial with a hand-written regex: side 1, a source of the form "[zh-CHS] N ms of audio" with N not starting at zero, a translation of "[en] [zh-CHS] M ms of audio", and "false". For the final result it splits the last line and checks that the translation is exactly "[en] " followed by the text. The other two tests are much looser. The error test's second turn only checks startsWith("2|[en] "), and the retry test only checks startsWith("1|[zh-CHS] ").

That leaves real gaps. In the reversed turn, which starts with "en" and "zh-CN", nothing checks the target side at all. A translation tagged with the wrong code, or a final flag of true on the first result, would still pass. Neither of the looser tests ever looks at a final result. And no test runs two ordinary turns one after the other, which is the normal way the app is used: one side speaks, then the other side answers in the other direction.

I want a single assertion that states the shape of a result once and takes the side, the wire source code, the wire target code and the expected final flag. For the partial shape I keep exactly what the first test already asks for: [1-9]\d* for the source count and \d+ for the translated count. The original allows those two numbers to differ for partials, probably on purpose, so I don't tighten that. For final results the assertion also checks that the translation is the target tag plus exactly the text, which is the check the first test already makes on its own. The codes go through Pattern.quote so any regex metacharacter in a code never has to be escaped by hand at each call site. Called as (1, "zh-CHS", "en", false), the built pattern accepts the same strings as the current literal regex.

I considered keeping the literal regexes and writing one per test. That would mean four near-copies that differ only in side and codes, and they would drift apart. A small helper next to recognitionRequests fits how the file already factors out manager() and client(). I also add a lastResult() helper, because "results.get(results.size() - 1)" would otherwise appear in several lambdas.

Take the reversed turn in the error test as an example. Today "2|[en] 320 ms of audio|[en] [en] 320 ms of audio|true" would pass the startsWith check. With assertTurnResult(results.get(0), 2, "en", "zh-CHS", false), the same line fails the one regex, which rejects both the translation tag and the flag. A correct line such as "2|[en] 320 ms of audio|[zh-CHS] [en] 320 ms of audio|false" passes. The expected target code is "zh-CHS" and not "zh-CN" because the first test's comment says zh-CN goes out as zh-CHS. The stand-in prefixes whatever target code it receives, so the target is probably mapped the same way. If it is not, that is a behaviour worth learning from this test.

The error test also gains a stop and a wait for the final result of its second turn. That final result is checked with the strict form, so the recovered manager is shown to finish a turn and not just to begin one. The comment above that turn now says the result is translated to zh-CHS.

The new test runs side 1 from zh-CN to en to its final result. Before the second turn it waits for the first connection's listeners to become null, the same close signal the first test relies on. That way the second turn does not race the server's close of the first. It then clears the results, runs side 2 from en to zh-CN, stops, waits for the final result, and checks every collected line against side 2 and en to zh-CHS. The final flag it expects for each line is taken from whether that line ends in "|true". A stray line from the first turn, or a second turn still using the first turn's languages, would fail there.

There are some edge cases. Clearing the list happens only after the first turn's final result and its close have been observed, so a late callback from that turn is unlikely. If one did arrive, it would fail the loop, and that is the point of the test. The loop runs only after the final result has been awaited, so the list is no longer growing while it is iterated. The retry test's first-result check becomes the strict form with side 1, "zh-CHS", "en" and false. The existing await on the request count stays as it is.

No check is dropped. The first test's partial check is the same regex built by the helper, and its final check keeps the exact-translation equality and adds the shape regex on top. The startsWith checks are replaced by assertions that reject everything they rejected and more. The only new import is java.util.regex.Pattern.

With this in place, the tests pin down several things for each side and direction: the side number reaches the listener unchanged, the source is tagged with the wire code, the translation is tagged with the wire target code, and the closing result carries true. A final result's translation must match its text exactly.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -66,17 +67,34 @@
     return standIn.log.stream().filter(l -> l.startsWith(HOST + " /stream_speech_trans")).count();
   }
 
+  private String lastResult() {
+    return results.get(results.size() - 1);
+  }
+
+  /**
+   * Checks one collected result against side|[from] N ms of audio|[to] [from] M ms of audio|isFinal,
+   * where from and to are the codes that go out on the wire. A final result must also carry the
+   * translation of exactly its own text.
+   */
+  private static void assertTurnResult(String result, int side, String from, String to, boolean isFinal) {
+    String source = "\\[" + Pattern.quote(from) + "] ";
+    assertTrue(result, result.matches(side + "\\|" + source + "[1-9]\\d* ms of audio\\|\\[" + Pattern.quote(to) + "] " + source + "\\d+ ms of audio\\|" + isFinal));
+    if (isFinal) {
+      String[] parts = result.split("\\|");
+      assertEquals(result, "[" + to + "] " + parts[1], parts[2]);
+    }
+  }
+
   @Test
   public void turnGivesPartialsThenTheFinalTextTranslatedToTheTargetAndTheServerCloseIsTakenCleanly() throws Exception {
     speech.start(1, "zh-CN", "en");
     await(() -> !results.isEmpty());
     // zh-CN goes out as zh-CHS, and the translation is the text prefixed with the target code, as
     // in 1|[zh-CHS] 320 ms of audio|[en] [zh-CHS] 320 ms of audio|false.
-    assertTrue(results.get(0), results.get(0).matches("1\\|\\[zh-CHS] [1-9]\\d* ms of audio\\|\\[en] \\[zh-CHS] \\d+ ms of audio\\|false"));
+    assertTurnResult(results.get(0), 1, "zh-CHS", "en", false);
     speech.stop();
-    await(() -> results.get(results.size() - 1).endsWith("|true"));
-    String[] last = results.get(results.size() - 1).split("\\|");
-    assertEquals("[en] " + last[1], last[2]);
+    await(() -> lastResult().endsWith("|true"));
+    assertTurnResult(lastResult(), 1, "zh-CHS", "en", true);
     // the server's close reaches the client's listeners, which drop themselves while being notified
     WebSocketClient client = client();
     await(() -> client.listeners == null);
@@ -106,10 +124,13 @@
     speech.stop();
     standIn.route(HOST, null);
     // A second turn on side 2 with the languages reversed shows that the manager works again after
-    // the error.
+    // the error, with the translation going to zh-CHS through to the final result.
     speech.start(2, "en", "zh-CN");
     await(() -> !results.isEmpty());
-    assertTrue(results.get(0), results.get(0).startsWith("2|[en] "));
+    assertTurnResult(results.get(0), 2, "en", "zh-CHS", false);
+    speech.stop();
+    await(() -> lastResult().endsWith("|true"));
+    assertTurnResult(lastResult(), 2, "en", "zh-CHS", true);
   }
 
   @Test
@@ -132,6 +153,29 @@
       return recognitionRequests() == 2;
     });
     await(() -> !results.isEmpty());
-    assertTrue(results.get(0), results.get(0).startsWith("1|[zh-CHS] "));
+    assertTurnResult(results.get(0), 1, "zh-CHS", "en", false);
+  }
+
+  @Test
+  public void backToBackTurnsKeepTheirSidesAndLanguages() throws Exception {
+    speech.start(1, "zh-CN", "en");
+    await(() -> !results.isEmpty());
+    speech.stop();
+    await(() -> lastResult().endsWith("|true"));
+    assertTurnResult(lastResult(), 1, "zh-CHS", "en", true);
+    // the first turn's connection is closed by the server before the next turn starts
+    WebSocketClient first = client();
+    await(() -> first.listeners == null);
+
+    results.clear();
+    speech.start(2, "en", "zh-CN");
+    await(() -> !results.isEmpty());
+    speech.stop();
+    await(() -> lastResult().endsWith("|true"));
+    // Every result of the second turn belongs to side 2 and goes from en to zh-CHS, so nothing of
+    // the first turn leaks into it.
+    for (String result : results) {
+      assertTurnResult(result, 2, "en", "zh-CHS", result.endsWith("|true"));
+    }
   }
 }
